Code that builds a spelling and grammar task has no way to learn when that task has refreshed the spelling results. The refresh happens inside the task's own listener and nothing outside is told, so a view showing those results must poll or guess. Let callers supply an action to run each time a task has refreshed the spelling results, for both the full check and the rerun task. By then the cancelled state should already be up to date. A run that refreshes nothing must not trigger it, and existing callers must keep working unchanged.

Both factories attach a listener that does its work privately. In `createTask` the listener calls `results.checkSpelling()` when the new status is `TaskStatus.SUCCESS`, then sets the cancelled flag on the language tool config. In `createRerunTask` it calls `results.checkSpelling()` whatever the status is and sets the flag to false. In neither case does anything leave the listener, and the two-argument signatures give the caller nowhere to hand in a reaction. A panel or button that wants to redraw once the spelling results are fresh has no signal to wait for from here.

The narrowest thing that fills the gap is a callback tied to the refresh itself. I considered passing the raw `TaskStatus` out instead, but then each caller has to know that the full check refreshes only on `SUCCESS` while the rerun task refreshes on every status. That rule lives in these listeners, and copying it into callers invites drift. A plain `Runnable` that fires exactly when a refresh has happened keeps the rule in one place, and the same callback can serve both kinds of task.

Order matters inside the listener. The obvious spot is directly after `results.checkSpelling()`, but in `createTask` the cancelled flag is only written afterwards, so a callback placed there could still read a true value left over from an earlier cancelled run. I put the callback last in both listeners, where it sees the refreshed results and the current flag together. It also means that a callback which throws cannot stop the flag from being written. To keep the refresh and the notification on the same condition in `createTask`, I hold the comparison in a local `refreshed` and test it twice.

Take a full check that reports `SUCCESS`. Today the results are refreshed, the flag becomes false, and the caller hears nothing. With the callback, the same two steps happen in the same order and then `onRefreshed` runs once for that status. If the status is `USER_CANCELLED`, there is no refresh and the flag becomes true, both now and afterwards, and `onRefreshed` stays silent. For a rerun task the same `USER_CANCELLED` status does refresh and sets the flag to false, so there the callback does run.

That last case has a consequence worth stating in the code: the rerun listener refreshes on each status it receives, so its callback can run more than once for one task. I would rather report every refresh truthfully than suppress some of them, because the last refresh is the one a view must not miss. Callers should therefore pass an action that is safe to repeat, and the comment above the new form says so. I also make no promise about the thread. The callback runs on whichever thread delivers the status, and whether that is the interface thread still has to be checked before a view uses it directly.

The existing signatures have to stay. `RerunButton` calls `createTask` with two arguments, and `SpellingGrammarChangeHandler` calls both factories that way. I keep those forms and let them delegate with an empty action, so their tasks refresh and set the flag exactly as before. There is then only one listener per kind of task to maintain. The comment at the top of the file describes what each factory does, so it needs a sentence on the new forms as well.

A test should drive the listeners with chosen statuses and a counting callback. For the full check it should pin one call on `SUCCESS` and none on `USER_CANCELLED`, and assert from inside the callback that the refresh has been requested and the flag is already false. For the rerun task it should pin one call per status delivered, including `USER_CANCELLED`. A last case should build both tasks through the two-argument forms and confirm that the refresh and the flag behave as they do today.

@@ -3,7 +3,9 @@
  * content tab's crawl context with a clear task for the same context. Its listener refreshes the
  * spelling results after a successful run and records whether the user cancelled. createRerunTask
  * has only the clear task, and its listener always refreshes and resets the cancelled flag. Both
- * start from the same builder template named after SPELLING_AND_GRAMMAR.
+ * start from the same builder template named after SPELLING_AND_GRAMMAR. Each also has a form that
+ * takes a callback, which runs after every refresh of the spelling results, once the cancelled flag
+ * is up to date.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -25,6 +27,13 @@
 
 public final class SpellingTasks {
    public static CrawlAnalysisTask createTask(ResultsManager results, SpiderConfig config) {
+      return createTask(results, config, () -> {
+      });
+   }
+
+   // onRefreshed runs after the spelling results have been refreshed, so only after a successful
+   // run. It is called on the thread that delivers the status.
+   public static CrawlAnalysisTask createTask(ResultsManager results, SpiderConfig config, Runnable onRefreshed) {
       CrawlContext checkContext;
       // One context object is fetched once, when the task is built, and shared by the check and
       // clear tasks.
@@ -38,17 +47,31 @@
          return new LanguageToolClearTask(clearContext);
       }).withListener((newStatus) -> {
          // The spelling results are refreshed only after a successful run.
-         if (newStatus == TaskStatus.SUCCESS) {
+         boolean refreshed = newStatus == TaskStatus.SUCCESS;
+         if (refreshed) {
             results.checkSpelling();
          }
 
          // This runs on every status change, so any status other than USER_CANCELLED clears the
          // flag.
          config.getLanguageToolConfig().setCancelled(newStatus == TaskStatus.USER_CANCELLED);
+
+         // The callback comes last so that it sees the refreshed results and the updated flag.
+         if (refreshed) {
+            onRefreshed.run();
+         }
       }).build();
    }
 
    public static CrawlAnalysisTask createRerunTask(ResultsManager results, SpiderConfig config) {
+      return createRerunTask(results, config, () -> {
+      });
+   }
+
+   // onRefreshed runs after each refresh of the spelling results. This task refreshes on every
+   // status change, so the callback can run more than once and must be safe to repeat. It is called
+   // on the thread that delivers the status.
+   public static CrawlAnalysisTask createRerunTask(ResultsManager results, SpiderConfig config, Runnable onRefreshed) {
       CrawlContext clearContext = results.getElement(CrawlContext.class, SeoElementTab.CONTENT);
       return newTaskTemplate().withSecondarySupplier(() -> {
          return new LanguageToolClearTask(clearContext);
@@ -56,6 +79,8 @@
          // Unlike createTask, this refresh happens whatever the new status is.
          results.checkSpelling();
          config.getLanguageToolConfig().setCancelled(false);
+         // Last here too, so that the callback sees the flag already reset.
+         onRefreshed.run();
       }).build();
    }
 
